The cool-off notice accepts an optional `click` callback, but nothing ever happens when a user taps the screen. Whoever passes a callback, for example to close the notice, gets silence and no hint that it was dropped. A tap anywhere on the notice, including its outer inset, should run the supplied callback each time. The tap should not flash a press effect across the whole screen. When no callback is given, the notice should stay purely informative and not react to taps. The IDE preview should let us see the callback working.

The fault is in the contract of `CoolOffPeriod`. Its signature takes `click:(() -> Unit)? = null`, which promises that a caller can react to a tap, yet the `Column` that fills the screen is built from `fillMaxSize`, `background` and `padding` only. None of these listens for pointer input, and the parameter is not handed to anything there. The code compiles happily with an unused parameter, so a caller has no sign that the lambda goes nowhere.

A concrete case makes it plain. Suppose a caller passes `click = { count++ }` with `count` at 0, and the user taps the middle of the notice once. Under the present lines `count` is still 0, and it stays 0 after ten taps. With the callback attached to the column, one tap gives 1 and ten separate taps give 10. If the caller uses the lambda to hide the notice, today the user is left looking at it, whereas afterwards the first tap reaches the code that hides it.

The next question is what should be tappable. The parameter is called just `click` and belongs to the screen as a whole, and the header describes an icon, a heading and an explanation with no button among them. Attaching the callback to only one of those elements would be a guess, and it would leave most of the screen dead. The column covers everything, so it is the natural target, and that needs no new wording or resource.

Modifier order matters here, as the comment above the column already says for the background. Padding placed before the tap handling would shrink the target by 30dp on every side. A touch 10dp from the left edge and 10dp from the top would then land on grey that belongs to the notice but does nothing. I therefore put the tap handling after `background` and before `padding(30.dp)`, so the tappable area and the tinted area are the same. The comment has to cover both, since it explains why the order is what it is.

The null case deserves care because null is the default. I could always apply `clickable` and pass `enabled = click != null`, but that still describes the notice as a control, only a disabled one, and assistive technology would probably announce it that way. A notice without a callback is not a disabled button, it is plain information. So I build `tapModifier` conditionally: `clickable` when `click` is not null, and the empty `Modifier` otherwise. Chaining the empty one with `then` adds nothing, so a call such as `CoolOffPeriod()` keeps the same layout, drawing and lack of reaction it has now.

A plain `clickable` also brings the theme's press indication, which on a full-screen column would probably ripple across the whole grey surface. That looks wrong for a quiet notice, so I pass `indication = null` together with a remembered `MutableInteractionSource`. The `remember` call sits inside the branch, which Compose allows, and its state simply goes away if a caller later switches from a callback to null. The price is that there is no visual feedback on press, which I accept because the response should come from what the callback does.

Callers need little thought on the source side, because the name, type and default of `click` stay as they are. The behaviour does change for anyone who already passes a lambda: it starts to run. That is the purpose, but it still has to be checked that no call site passes something it never expected to fire. With a callback present, the contents are also merged into one clickable node for accessibility, so a screen reader will probably treat the notice as a single item that can be activated.

The preview currently passes an empty lambda, which hides exactly this fault, since a dropped callback and an empty one look alike. I would have it keep a `visible` flag that starts as true and is cleared by the callback. The first rendering still shows the notice, and in the interactive preview a tap makes it disappear. That needs a few runtime imports for the state delegate, and nothing outside the preview depends on the flag.

A Compose UI test should pin down four things: a tap in the centre runs the callback exactly once, a tap inside the 30dp inset runs it as well, two taps run it twice, and with the default null the root exposes no click action. The inset case is the most valuable of these, because it is the one that breaks if somebody later moves the padding ahead of the tap handling.

@@ -2,12 +2,15 @@
  * Shows a full-screen notice that cancelling a withdrawal is not allowed during a cool-off period.
  * An icon, a short heading and a longer explanation are stacked in one column and centered both
  * ways over a slightly transparent grey background. All text and colours come from app resources,
- * so wording and tint change there rather than here.
+ * so wording and tint change there rather than here. The whole notice acts as one tap target when
+ * the caller supplies a callback, and ignores taps otherwise.
  */
 package norbevel.novi.sportsbook.ui.view_factory.cancelWithdraw.screensFullLayout
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -27,14 +34,33 @@
 import androidx.compose.ui.unit.sp
 import norbevel.novi.sportsbook.R
 
+/**
+ * Shows the cool-off notice over all the space it is given.
+ *
+ * @param click called on each tap anywhere on the notice. When it is null the notice is purely
+ * informative and does not react to taps.
+ */
 @Composable
 fun CoolOffPeriod(click:(() -> Unit)? = null) {
-    // The background is applied before the padding, so the grey tint covers the 30dp inset as well
-    // as the content area.
+    // Without a callback the notice is not clickable at all, rather than a disabled control.
+    // The indication is off because a press effect would flash across the full screen.
+    val tapModifier = if (click != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = click
+        )
+    } else {
+        Modifier
+    }
+
+    // The background and the tap handling are applied before the padding, so both the grey tint
+    // and the tappable area cover the 30dp inset as well as the content area.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.grey_light_slight_trans))
+            .then(tapModifier)
             .padding(30.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -70,10 +96,14 @@
 }
 
 /**
- * Renders the screen in the IDE preview with a no-op lambda as its argument.
+ * Renders the screen in the IDE preview. In interactive mode a tap hides the notice, which shows
+ * that the callback is invoked.
  */
 @Preview
 @Composable
 fun CoolOffPeriodPreview() {
-    CoolOffPeriod(click = {})
+    var visible by remember { mutableStateOf(true) }
+    if (visible) {
+        CoolOffPeriod(click = { visible = false })
+    }
 }
